On a special-topic page, tapping a large-picture or small-picture row tells the screen's click callback which item was chosen, but tapping a text-only row does nothing. Text rows are used for every content type other than 0, so that content cannot be opened from the list. Text rows should report taps to the same optional callback in the same way: the row's adapter position, its content bean and the tapped row view. With no callback set, a tap must stay harmless. What the picture rows report today must not change.

The gap is in TextViewHolder. Its own class comment says it serves any content type other than 0 and that no click handler is set in this holder. Its bind fills the title, time and labels and stops there, so a tap on such a row has no listener to reach. The large-picture and small-picture rows each attach one that calls recyclerViewItemClick.onItemClick. The comment on the recyclerViewItemClick field confirms the split: it names the tab, large-picture and small-picture rows as the ones that report clicks, and leaves text rows out.

For a reader this makes the list inconsistent. Two neighbouring entries can both show a title and a time, and one responds to a tap while the other is inert, only because their content types differ. For the screen there is no good way round it either, since the callback is the adapter's existing channel for saying that an item was chosen and it never fires for text content.

Take a text row bound at adapter position 4, with a callback set. Under the present lines a tap produces no call at all. Under the new lines the callback receives onItemClick(4, bean, row), where bean is the CommonContentBean given to that bind and row is the holder's itemView. A large-picture row at position 2 gives onItemClick(2, bean, llItemHomePicLarge) both before and after, because the listener still sits on that view and passes on the view it was clicked on.

The smallest answer would be to paste the anonymous listener a third time. I prefer not to, because the two picture holders already carry identical bodies: the null check on recyclerViewItemClick, then position, specialBean and v. The aim here is that text rows behave the same as picture rows, and a single private method, bindContentClick, states that directly. Both picture holders then call it with their own row view, and a later change to what a content click reports has one home.

I leave the tab row out of this. The field comment lists it as another user of the callback, but it is a section heading and not a content row, so it has no CommonContentBean to hand over. Folding it in would mean documenting a null bean in a helper whose whole point is content, and nothing about tab rows needs to change for this request.

Another route would be to open a page directly from the text row. I reject that: the adapter would have to decide which screen suits each content type, and that decision probably belongs to whoever registers the callback, as it already does for the picture rows. The dependency module builds the adapter from just a context, so the callback has to arrive separately through setRecyclerViewItemClick, and that arrangement stays as it is.

For the view, I attach the listener to itemView in the text row. It is always present in a ViewHolder, so the change rests on no particular id in the text layout, and the whole row becomes the tap target. The callback's view argument is therefore the row's root view. One limit remains: a touch that lands on the horizontal label list is probably taken by that nested RecyclerView, and the same would be expected in the picture rows, so I do not treat it separately.

Timing matters in two ways. The helper reads recyclerViewItemClick inside onClick, not while binding, so a callback set or replaced after rows are bound still takes effect, and a tap with none set does nothing. The position, by contrast, is captured at bind, which is what the picture rows do and what the comment above the large-picture listener describes: it is the adapter position, one higher than the bean's index in mData. Since each bind installs a new listener, a recycled text row reports its new bean and not the one it showed before.

The effect a caller will notice is that an already registered callback starts receiving beans whose content type is not 0. The signature is the same, but whether the existing callback handles those types well still has to be checked; if it assumes picture content, it needs a branch of its own. The comments have to follow too: the field comment must include text rows, and the TextViewHolder comment must stop claiming that it has no click handler.

A test should bind a text row with a recording callback, click itemView and check for exactly one call with the adapter position, the same bean instance and the row view. It should repeat the click with no callback and expect nothing to happen, then set a callback after the bind and expect the next click to arrive. Rebinding the same holder with another bean and position should report only the new pair. A click on each kind of picture row should still deliver its usual arguments, which guards the move to the shared method.

@@ -84,8 +84,8 @@
     private RecyclerView rvSpecialGroupTab;
 
     /**
-     * Optional click callback; the tab, large-picture and small-picture rows report clicks to it
-     * only when it is non-null.
+     * Optional click callback; the tab, large-picture, small-picture and text rows report clicks
+     * to it only when it is non-null. The content rows do so through bindContentClick.
      */
     private RecyclerViewItemClick<CommonContentBean> recyclerViewItemClick;
     private VideoPlayer.PlayerDirection playerDirection;
@@ -288,6 +288,22 @@
     }
 
     /**
+     * Makes a content row report its clicks to recyclerViewItemClick, with the adapter position and
+     * bean captured at bind time and the clicked row as the view. The callback itself is read when
+     * the click happens, so it may be set or replaced after the row was bound.
+     */
+    private void bindContentClick(View row, final int position, final CommonContentBean contentBean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerViewItemClick != null){
+                    recyclerViewItemClick.onItemClick(position, contentBean, v);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be set before the header binds, because the header bind reads this adapter's data list
      * without a null check.
      */
@@ -494,14 +510,7 @@
 
             // The position passed on is the adapter position captured at bind, one higher than the
             // bean's index in mData.
-            llItemHomePicLarge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerViewItemClick != null){
-                        recyclerViewItemClick.onItemClick(position, specialBean, v);
-                    }
-                }
-            });
+            bindContentClick(llItemHomePicLarge, position, specialBean);
 
             // The cover is loaded center-cropped with default_169 as placeholder, and App.wifi is
             // handed to the loader config.
@@ -566,14 +575,7 @@
             tvItemLittleTitle.setText(TextUtils.isEmpty(specialBean.getTitle()) ? "" : specialBean.getTitle());
             tvItemCommonTime.setText(!TextUtils.isEmpty(specialBean.getTimeStr()) ? specialBean.getTimeStr() : "");
 
-            llItemHomePicLittle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerViewItemClick != null){
-                        recyclerViewItemClick.onItemClick(position, specialBean, v);
-                    }
-                }
-            });
+            bindContentClick(llItemHomePicLittle, position, specialBean);
 
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                     CommonImageConfigImpl.builder()
@@ -695,7 +697,7 @@
     }
     /**
      * Text-only content row, used for any content type other than 0: channel tag, title, time and
-     * tally labels, with no click handler set in this holder.
+     * tally labels, with clicks on the whole row going to recyclerViewItemClick.
      */
     class TextViewHolder extends RecyclerView.ViewHolder{
 
@@ -725,6 +727,9 @@
             // A null time becomes an empty string, so a recycled row does not keep the previous
             // row's time.
             tvItemCommonTime.setText(specialBean.getTimeStr() != null ? specialBean.getTimeStr() : "");
+
+            // The listener sits on the row's root view, so the callback gets itemView as its view.
+            bindContentClick(itemView, position, specialBean);
 
             // A new TallyAdapter and horizontal LayoutManager are made per bind, so each row's
             // labels are independent.
